The round floating window can only pick its side when the small view is first placed. Writing the public left/right flag later has no visible effect: an attached small view stays where it is until the window is reset and shown again, and nothing ever snaps it back to the left edge. Host code that wants to dock the bubble on the other side, for example after a layout or orientation change, has no supported way to do it. We want a single call that chooses the edge and moves a small view that is already on screen straight away.

Today `leftAligned` is a public static boolean with two readers. `showSmallView` reads it for edge placement, and the small view reads it to choose which badge to show. Only `showSmallView` acts on it, inside its `if(!leftAligned)` block. That block measures the view with unspecified specs and sets `layoutParams.x` to `screenWidth - smallView.getMeasuredWidth()`. If the flag changes after that, nothing reapplies it. `showCurrentView` does its work once per `started` cycle, so a second call does not reposition anything either. The only way to get the new side today is `reset` followed by `showCurrentView`, which tears down and rebuilds the window.

I want one public entry point that records the side and, when a small view exists, moves it. For the right edge I reuse the existing computation: measure, then place the right side at `screenWidth`. For the left edge I set `x` to 0. That is a real snap to the edge, not a return to the configured ratio. The ratio position was only the starting point, and the view has probably been dragged since then through the params it holds. The existing left-aligned path is untouched: `showSmallView` still leaves `x` alone when `leftAligned` is true, so current callers see no difference.

The measuring code moves into a small private helper so that `showSmallView` and the new method share it. While doing that I drop the orientation check. Both of its branches assign exactly the same expression, `screenWidth - smallView.getMeasuredWidth()`, so removing it changes no result. After that `Configuration` is no longer used, so its import goes too. `View` is still needed for the measure specs.

I considered leaving the flag public and telling callers to set it and then call `refresh`. That is clumsy. `refresh` goes through `showSmallView`, which also resets `layoutParams.type`, and then removes the big and hide views. A side switch should not close other windows. A dedicated method that only touches the position avoids that. It also leaves the field public and writable, so the small view's read of `leftAligned` still compiles and behaves the same.

Repositioning an attached view has to go through the window manager. Changing `layoutParams.x` alone does nothing on screen, so the method calls `windowManager.updateViewLayout` when `smallView.getParent()` is non-null. `showSmallView` already uses that same parent check to decide whether to call `addView`. I also call `smallView.setParams(layoutParams)` as `showSmallView` does, so the view's own copy stays consistent. Before the right-edge computation I call `updateScreenSize(context)`, because the width may have changed since the view was placed. That method already prefers the real display size when a WindowManager is present on API 23 and up.

Edge cases. With no small view, for example right after `reset`, or before `layoutParams` exists, the method only stores the flag and returns. The next `showSmallView` then applies it the usual way. If the view exists but has been detached, the params are updated but no window call is made, which avoids an exception from `updateViewLayout`. Because `layoutParams` is probably kept across resets, `x` = 0 from a left switch would likely carry over to the next show. That matches the requested side. The badge side is read from `leftAligned` by the small view, probably when it next shows a message, so an already visible badge may not flip until then. That still has to be checked.

Two examples. Take a real screen width of 2400, a small view measuring 120 wide, and the view currently at x = 300. Today, setting `leftAligned = false` leaves it at 300 until a reset and show. With the new call choosing the right edge, x becomes 2400 − 120 = 2280 and the window moves at once. Choosing the left edge from x = 2280 gives x = 0 and another immediate layout update.

A test should pin down four things. The call with no small view only changes the flag. The right-edge choice on an attached view yields `screenWidth` minus the measured width. The left-edge choice yields 0. `updateViewLayout` is invoked only when the view has a parent. A regression check should confirm that `showSmallView` with `leftAligned` false still gives the same x in both portrait and landscape.

@@ -9,7 +9,6 @@
 package com.common.lib.gamewidget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,6 +37,7 @@
 
     /**
      * Read by showSmallView for edge placement and by the small view to pick its badge side.
+     * Use setLeftAligned to change it so that an attached small view moves right away.
      */
     public static boolean leftAligned = true;
 
@@ -101,14 +101,7 @@
         // Right alignment replaces x so the view's right side meets the screen width: 2400 minus a
         // measured 120 gives 2280.
         if(!leftAligned){
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            smallView.measure(width, height);
-            if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-                layoutParams.x = screenWidth - smallView.getMeasuredWidth();
-            } else {
-                layoutParams.x = screenWidth - smallView.getMeasuredWidth();
-            }
+            alignToRightEdge();
         }
 
         smallView.setParams(layoutParams);
@@ -118,6 +111,37 @@
             windowManager.addView(smallView, layoutParams);
         }
         state = 1;
+    }
+
+    /**
+     * Docks the small view on the left edge (x of 0) or the right edge. The choice is kept in
+     * leftAligned; without a small view only the flag changes and the next showSmallView applies it.
+     */
+    public void setLeftAligned(Context context, boolean left) {
+        leftAligned = left;
+        if (smallView == null || layoutParams == null) {
+            return;
+        }
+        updateScreenSize(context);
+        if (left) {
+            layoutParams.x = 0;
+        } else {
+            alignToRightEdge();
+        }
+        smallView.setParams(layoutParams);
+        if (smallView.getParent() != null && windowManager != null) {
+            windowManager.updateViewLayout(smallView, layoutParams);
+        }
+    }
+
+    /**
+     * Measures the small view and sets x so its right side meets screenWidth.
+     */
+    private void alignToRightEdge() {
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        smallView.measure(width, height);
+        layoutParams.x = screenWidth - smallView.getMeasuredWidth();
     }
 
     /**
